Every sync case in this suite runs with one user, Ann, apart from the one that moves a measure to a second user. Nothing checks that syncing one user's data leaves another user in the same account alone. If a measure, note or timeline item made on the server for one user were pulled into another user's local store, or a dismissal crossed between users, no test would fail. The suite should cover two users side by side for measures, notes and the timeline, and its description should say that some tests use a second user.

The suite starts a fresh server for each test, creates an account, and creates one user, Ann, in setUp. The header comment says so directly: every test has its own account with one user, Ann. The class javadoc describes the same setup, "an account with one user". All the sync calls take a user id, whether as a list for MeasureSynchronizer, a single id for NoteSynchronizer and TimelineSyncTask, or a user argument to createStateWithUpdate. So the behaviour under test is per user, yet almost every check runs with one user and cannot show where a change ends up when there is a choice.

The one test that creates Bob, the one about moving a measure to another user, is about a measure changing owner. It does not check that server-side changes for one user stay out of another user's fetch. A wrong per-user filter in the measure fetch, the note fetch or the timeline sync would pass every current test, because with one user everything fetched belongs to Ann.

I want three new cases, one for each of the three stores that pull server-side changes down per user: measures, notes and the timeline. Each case creates Bob with the existing createUser helper, which returns the id the server assigns. It then checks both sides: the data arrives for the user it belongs to and stays away from the other.

For measures, the first test already stores a measure on the server with storeMeasure and a hand-written JSON body. It then reads the group back with getMeasureGroup(userId).getWsId(). The new case needs two such stores, one for each user. Writing that long call twice more would obscure the test, so I add a small static helper next to temperature. It takes the MeasureApi, a user id and a value in tenths, and returns the server id. It builds the same body the first test uses, with type 71 and unit -1, so 391 stands for 39.1 just as it does in the inline call. I leave the first test's inline call as it is. The helper only serves the new case, and existing checks stay unchanged.

The measure case saves a local 37.2 reading for Ann and runs MeasureSynchronizer for both users, so both have a last sync behind them. It then shifts Joda's clock a minute ahead, the same way the first test does, so the server-side groups are dated after that sync. It stores 38.5 for Ann and 40.2 for Bob on the server and runs createStateWithUpdate for Bob only. The group for Bob's server id must then hold 40.2. Ann's server group must not be in the local store, so getGroupByWsId returns null for it. The counts must be one type-71 group for Ann (her uploaded 37.2) and one for Bob. Running Ann's fetch afterwards must bring her 38.5 down, which makes two groups for her, and leave Bob at one. That last step matters. Without it the test could pass if Ann's fetch were simply broken, because "not pulled" would then mean nothing.

Here is the example with concrete values. Before Bob's fetch, Ann holds one local type-71 group. After Bob's fetch with correct filtering, getGroupsByUserAndTypes gives Ann 1 and Bob 1, and getGroupByWsId for Ann's server id is null. Suppose the fetch ignored the user and pulled every changed group instead. Then Ann's server group would already be local after Bob's fetch. The null check fails, and probably Ann's count reads 2, not 1. After Ann's own fetch, the correct code gives Ann 2 and Bob 1, and her group reads 38.5.

I call api.getLastUpdate() separately for each fetch rather than keeping it in a local variable. Its return type does not appear anywhere in this file, and the existing tests always pass the call straight through. Nothing changes on the server between the two fetches, so both calls should probably return the same time.

For notes, the case stores a note for Bob on the server with storeNoteGroup, using the same argument layout as the existing note test, after the same one-minute clock shift. It runs NoteSynchronizer for Ann with the last-update time read from MeasureApi, as the existing test does. Bob's note must not be found by getGroupByWsId. It then runs the synchronizer for Bob. The note must arrive with its text intact and with Bob's id as its user, read through getUserId with the same long cast the move test uses. A last check asks the server for Ann's note groups and expects an empty list. Nothing was ever made for her, so a non-empty list would mean a note was filed under the wrong user on the way back up.

For the timeline, the existing test shows that a fresh user's first active item is the welcome item, with the title "Welcome, Ann". The server probably builds that title from the first name given at creation, so Bob's welcome should read "Welcome, Bob". The case syncs Bob's timeline only and checks for his welcome. It also checks that Ann's active items are still empty, because her timeline has not been synced. It then dismisses Bob's welcome, syncs both users, and expects Bob's active items to be empty and Ann's first item to be her own welcome. That catches a dismissal that reaches the other user's item.

I leave out health attributes and insights. HealthAttributeStore is read through getAll, with no user argument. From here I cannot tell whether the five symptoms counted in the paging test belong to each user or to the account, so a two-user count would rest on a guess. The insight case depends on a measure producing a "Fever" title. A second insight title for another reading would be made up.

The header comment and the class javadoc both say one user, and that stops being true for these three cases. I change the header to say that tests about keeping users apart add Bob to the same account, and the class javadoc to say such tests use two users. setUp itself stays as it is. Ann is still the only user created for every test, and Bob is created inside the tests that need him, the same way the move test already does it. That keeps setUp from making a server call that most tests never use.

The clock shift in the measure and note cases is undone by tearDown, which already calls setCurrentMillisSystem. The timeline case does not shift the clock at all. No new imports are needed, because Arrays, DateTimeUtils, NoteApi, MeasureApi and the timeline types are all imported already.

In short, these cases pin down three things. Data fetched for one user never lands in another user's local store. Each user's own fetch still works after the other user's fetch has run. A dismissal or upload for one user leaves the other user's server state alone. None of the existing assertions change.

@@ -1,6 +1,7 @@
 /*
  * Initialises the account, web and data managers as ThermoApp does, against a ThermoServer started
- * fresh for each test. Every test has its own account with one user, Ann. Each test saves data
+ * fresh for each test. Every test has its own account with one user, Ann; the tests about keeping
+ * users apart add a second, Bob, to the same account. Each test saves data
  * locally and runs the matching synchronizer or sync task. It then reads the result back through
  * the server APIs or pulls server-side changes into the local stores. When a change is made on the
  * server to be pulled down, Joda's clock is first shifted forward a minute, so it falls after the
@@ -73,7 +74,8 @@
 
 /**
  * The data managers joined as ThermoApp joins them, synchronised with the replacement server for
- * an account with one user.
+ * an account with one user, or two where a test checks that one user's data stays apart from the
+ * other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncTest {
@@ -152,6 +154,15 @@
         return group;
     }
 
+    /**
+     * Stores a group of one type 71 measure directly on the server for the given user, as another
+     * device would, and returns its server id. The value is in tenths, so 391 stands for 39.1.
+     */
+    private static long storeTemperatureElsewhere(MeasureApi api, long userId, int tenths) {
+        return api.storeMeasure(userId, DateTime.now().getMillis() / 1000, 0, null, 0, null,
+                "{\"measures\":[{\"type\":71,\"value\":" + tenths + ",\"unit\":-1}]}").getMeasureGroup(userId).getWsId();
+    }
+
     @Test
     public void measureGoesUpAndOneMadeElsewhereComesDownSinceTheLastUpdate() throws Exception {
         MeasureRepository repository = MeasureRepository.getInstance();
@@ -184,6 +195,35 @@
         assertEquals(39.1, repository.getGroupByWsId(elsewhere).getMeasureOfType(71).getValue(), 1e-9);
         // The local store then holds the uploaded group and the pulled one, two groups of type 71.
         assertEquals(2, repository.getGroupsByUserAndTypes(userId, 71).size());
+    }
+
+    @Test
+    public void measureMadeElsewhereForOneUserComesDownOnlyForThatUser() throws Exception {
+        long bobId = createUser("Bob");
+        MeasureRepository repository = MeasureRepository.getInstance();
+        repository.saveGroup(temperature(userId, 37.2));
+        new MeasureSynchronizer(Arrays.asList(userId, bobId), null).run();
+
+        MeasureApi api = Webservices.get().getApiForAccount(MeasureApi.class);
+        // As in the test above, the clock moves a minute ahead so the server-side measures fall
+        // after the last update.
+        DateTimeUtils.setCurrentMillisOffset(60000);
+        long annElsewhere = storeTemperatureElsewhere(api, userId, 385);
+        long bobElsewhere = storeTemperatureElsewhere(api, bobId, 402);
+        // Only Bob's changes are fetched here.
+        new MeasureStateFactory().createStateWithUpdate(bobId, api.getLastUpdate()).run();
+
+        assertEquals(40.2, repository.getGroupByWsId(bobElsewhere).getMeasureOfType(71).getValue(), 1e-9);
+        // Ann's measure made elsewhere stays on the server until her own fetch runs.
+        assertNull(repository.getGroupByWsId(annElsewhere));
+        assertEquals(1, repository.getGroupsByUserAndTypes(userId, 71).size());
+        assertEquals(1, repository.getGroupsByUserAndTypes(bobId, 71).size());
+
+        // Ann's own fetch then brings hers down and leaves Bob's groups as they were.
+        new MeasureStateFactory().createStateWithUpdate(userId, api.getLastUpdate()).run();
+        assertEquals(38.5, repository.getGroupByWsId(annElsewhere).getMeasureOfType(71).getValue(), 1e-9);
+        assertEquals(2, repository.getGroupsByUserAndTypes(userId, 71).size());
+        assertEquals(1, repository.getGroupsByUserAndTypes(bobId, 71).size());
     }
 
     @Test
@@ -264,6 +304,27 @@
     }
 
     @Test
+    public void noteMadeElsewhereForOneUserIsNotPulledIntoTheOthers() throws Exception {
+        long bobId = createUser("Bob");
+        NoteManager manager = NoteManager.getInstance();
+        NoteApi api = Webservices.get().getApiForAccount(NoteApi.class);
+
+        DateTimeUtils.setCurrentMillisOffset(60000);
+        long elsewhere = api.storeNoteGroup(bobId, DateTime.now().getMillis() / 1000, null, "c0ffee", null, null,
+                "[\"Coughing at night\"]", null, false).getNoteGroup().getWsId();
+        // Ann's sync, given the same last-update time, leaves Bob's note on the server.
+        new NoteSynchronizer(userId, Webservices.get().getApiForAccount(MeasureApi.class).getLastUpdate()).run();
+        assertNull(manager.getGroupByWsId(elsewhere));
+
+        new NoteSynchronizer(bobId, Webservices.get().getApiForAccount(MeasureApi.class).getLastUpdate()).run();
+        NoteGroup pulled = manager.getGroupByWsId(elsewhere);
+        assertEquals("Coughing at night", pulled.getTexts().get(0).getText());
+        assertEquals(bobId, (long) pulled.getUserId());
+        // On the server, Ann still has no notes at all.
+        assertTrue(api.getNoteGroups(userId, null, 0).getNoteGroups().isEmpty());
+    }
+
+    @Test
     public void healthAttributesPageThroughToTheEnd() throws Exception {
         // Builds a JSON array of 60 names, "Medicine 0" through "Medicine 59".
         StringBuilder medicines = new StringBuilder("[\"Medicine 0\"");
@@ -315,4 +376,23 @@
         // The dismissed item is neither active nor kept among the deleted ones after the sync.
         assertTrue(TimelineManager.getInstance().getDeletedItems(userId).isEmpty());
     }
+
+    @Test
+    public void timelineSyncForOneUserLeavesTheOthersTimelineAlone() throws Exception {
+        long bobId = createUser("Bob");
+        new TimelineSyncTask(2, bobId).run();
+
+        TimelineItem welcome = TimelineManager.getInstance().getActiveItems(bobId).get(0);
+        assertEquals("Welcome, Bob", ((TimelineItemText) welcome.getData()).getTitle());
+        // Ann's timeline has not been synced, so nothing of Bob's shows up on it.
+        assertTrue(TimelineManager.getInstance().getActiveItems(userId).isEmpty());
+
+        // Dismissing Bob's welcome does not touch Ann's, which still arrives with her own sync.
+        new TextTimelineItem(welcome).delete();
+        new TimelineSyncTask(2, bobId).run();
+        new TimelineSyncTask(2, userId).run();
+        assertTrue(TimelineManager.getInstance().getActiveItems(bobId).isEmpty());
+        assertEquals("Welcome, Ann", ((TimelineItemText) TimelineManager.getInstance().getActiveItems(userId).get(0)
+                .getData()).getTitle());
+    }
 }
